A view can slide in from any edge of the screen, but it can leave only over the right edge, in an instant jump. Once it has left, the slide-ins cannot bring it back, because they return a view to wherever it was when they were called, and that is now off screen. Let callers send a view out over any side with a duration and a delay, and be told when that has ended. Also let a slide-in finish at the view's laid-out place, whichever edge it left by. Existing calls must behave as before.

Today `moveViewOutOfScreen` takes no arguments. It reads the display metrics through the Activity, animates `x` to `widthPixels` and fixes the duration at 0. The view therefore vanishes over the right edge in one step. A caller who wants a panel to drop below the screen over 300 ms has to build that animator by hand, although the opposite movement already has a function.

The return trip is the more awkward half. `animateViewFromOutOfScreen` is documented as sliding the view back to where it was at the call, and its BOTTOM branch does so by reading `this.y` into `originalY` before any animator runs. That suits a view that sits in its place when the function is called. It does not suit a view that has already left, because its current position is then the off-screen one.

An example shows it. Take a screen 1080 pixels wide and a view whose `left` is 100. After `moveViewOutOfScreen()` has played, `x` is 1080. A slide-in from RIGHT then jumps `x` to 1080 and returns it to the position held at the call, which is also 1080. The animation runs for its full duration and nothing appears. With the laid-out place as the target, the same slide goes from 1080 to 100.

For the exit I extend `moveViewOutOfScreen` instead of adding a second function beside it, since its name already says what is wanted. It gains `side`, `duration`, `delay` and `listener`, and each has a default. `Side.RIGHT`, 0 and 0 reproduce the present jump, and the `AccelerateDecelerateInterpolator` on the set stays, so a timed exit eases at both ends without a further option.

The exit positions should match the positions from which the slide-ins start. RIGHT and BOTTOM use the screen width and height, and any side without its own branch uses minus the view's width, as the slide-in documentation describes. For TOP I use minus the screen height, because `animateViewFromTopOfScreen` jumps to -2000 on a screen 2000 pixels high. If a view leaves and returns over the same edge, the entry jump then does not move it at all.

Only the branches that need a screen size touch the Activity. The fallback branch uses the view's own width, so a view with another kind of context can still leave to the left. RIGHT, BOTTOM and TOP keep the cast and its ClassCastException, and the documentation now lists them.

For the return I considered having the exit remember the old position, for instance in a view tag. That would be hidden state, and it would go stale as soon as a layout pass moved the view. The view already knows its place: `left` and `top` are what the parent's layout assigned, and `x` and `y` are those values plus the translation. Reading `left` and `top` therefore gives the right target however the view was moved.

I cannot make that target the default. A view that rests at a deliberate translation returns there today, and such a caller would see it land somewhere else. So the laid-out place is something the caller asks for through `toLaidOutPlace`, and false keeps the position read at the call.

There is a trap when the two edges differ. Suppose the screen is 2000 pixels high, `left` is 100 and `top` is 300. The view leaves over BOTTOM, so `y` is 2000, and it then comes in from RIGHT. Retargeting only `x` would slide it to 100 while `y` stayed at 2000, and it would remain below the screen throughout. The new helper therefore also sets the translation on the other axis to 0 in a zero-length animator that plays with the jump, so the view travels along its own row at `y` 300. This also clears an intentional translation on that axis, which is what returning to the laid-out place means.

Both slide-ins have the same pair of animators, so one private helper, `retargetToLaidOutPlace`, can serve them after those animators are built. It uses `propertyName` to tell which axis the slide uses and calls `setFloatValues` with the new end value. Passing a single value matters: the slide still takes its start value from the view, which the jump has just placed off screen. The alternative is to choose the target inside every branch of both functions, and that repeats one decision many times.

Signatures need some care. On `moveViewOutOfScreen` and `animateViewFromOutOfScreen` the new parameters come last with defaults, and `@JvmOverloads` keeps the present parameter lists available to any Java code that calls them. `animateViewFromTopOfScreen` is different because it ends in `listener`. If `AnimationListener` accepts a lambda, a parameter after it would break calls that pass a trailing lambda, and a parameter before it would break calls that pass the listener by position. I therefore keep that signature and let it delegate to an overload that takes `toLaidOutPlace` as a required Boolean ahead of the listener. The two cannot be confused, since the fourth argument is either a Boolean or a listener.

The exit listener sits on the set and calls `onAnimEnded`, just as the slide-in from the top does, so a caller can hide the view once it is gone. Android also calls `onAnimationEnd` when a set is cancelled. A cancelled exit is therefore reported as ended with the view possibly still on screen, and I keep that meaning so that both listeners behave alike.

One limit remains. `left` and `top` are read when the function is called, as `originalY` is, so a layout change between building the set and starting it is not followed. On the other hand, a return can now be built after the exit has played as well as together with it, because the laid-out target does not depend on whether the exit has played.

Tests should pin the defaults first: `moveViewOutOfScreen()` ends with `x` at the screen width and `y` untouched. Each side then needs its end position checked, along with a LEFT exit on a context that is not an Activity. For the return, a test should leave over BOTTOM, come in from RIGHT with `toLaidOutPlace` true, and expect `x` to equal `left` and `y` to equal `top`. A last case should give the view a translation, slide it in without the option, and expect the translation to survive.

@@ -3,8 +3,10 @@
  * started, so the caller must call start() or merge it with others first. Each function creates
  * one or two ObjectAnimator or ValueAnimator objects on a view property, sets duration, delay,
  * interpolator and listeners, and hands back the set. Several start or return positions are read
- * from the view when the function is called, not when the animation starts. The two AnimatorSet
- * extensions at the end combine returned sets so that they play one after another or all at once.
+ * from the view when the function is called, not when the animation starts. A view that has left
+ * the screen can slide back to its laid-out place, which is its x and y without any translation.
+ * The two AnimatorSet extensions at the end combine returned sets so that they play one after
+ * another or all at once.
  */
 package com.branotec.utils.extenssion
 
@@ -112,18 +114,54 @@
 }
 
 /**
- * Sets the view's x to the screen width in one zero-length step, which puts its left edge at the
- * right screen edge. The view's context must be an Activity, or the cast throws
- * ClassCastException.
- */
-fun View.moveViewOutOfScreen(): AnimatorSet {
+ * Moves the view past one screen edge and leaves it there. RIGHT puts x at the screen width,
+ * BOTTOM puts y at the screen height, TOP puts y at minus the screen height, and any other side
+ * puts x at minus the view's width. These are the positions the slide-in functions start from.
+ * With the defaults, the view jumps over the right edge in one zero-length step. RIGHT, BOTTOM and
+ * TOP need the view's context to be an Activity, or the cast throws ClassCastException.
+ */
+@JvmOverloads
+fun View.moveViewOutOfScreen(
+    side: Side = Side.RIGHT, duration: Int = 0, delay: Int = 0, listener: AnimationListener? = null
+): AnimatorSet {
     val animatorSet = AnimatorSet()
 
-    val displayMetrics = DisplayMetrics()
-    ((this.context) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-    val translateToAnimator = ObjectAnimator.ofFloat(this, "x", displayMetrics.widthPixels.toFloat())
-    translateToAnimator.duration = 0
+    val translateToAnimator = when (side) {
+        Side.RIGHT -> {
+            val displayMetrics = DisplayMetrics()
+            ((this.context) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            ObjectAnimator.ofFloat(this, "x", displayMetrics.widthPixels.toFloat())
+        }
+        Side.BOTTOM -> {
+            val displayMetrics = DisplayMetrics()
+            ((this.context) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            ObjectAnimator.ofFloat(this, "y", displayMetrics.heightPixels.toFloat())
+        }
+        Side.TOP -> {
+            val displayMetrics = DisplayMetrics()
+            ((this.context) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            ObjectAnimator.ofFloat(this, "y", -displayMetrics.heightPixels.toFloat())
+        }
+        else -> {
+            // The view's own width is enough here, so any context will do.
+            ObjectAnimator.ofFloat(this, "x", -this.width.toFloat())
+        }
+    }
+    translateToAnimator.duration = duration.toLong()
+    translateToAnimator.startDelay = delay.toLong()
+
+    // Also called when the set is cancelled, in which case the view may still be on screen.
+    if (listener != null) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                listener.onAnimEnded()
+            }
+        })
+    }
 
     animatorSet.playTogether(translateToAnimator)
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
@@ -135,10 +173,12 @@
  * Jumps the view off screen, then slides it back to where it was at this call. BOTTOM puts y at
  * the screen height, RIGHT puts x at the screen width, and any other side puts x at minus the
  * view's width, so its right edge sits at 0. Only BOTTOM and RIGHT need the context to be an
- * Activity.
- */
+ * Activity. After moveViewOutOfScreen has played, the position at this call is itself off screen.
+ * Pass true for toLaidOutPlace to slide to the place the parent's layout gave the view instead.
+ */
+@JvmOverloads
 fun View.animateViewFromOutOfScreen(
-    delay: Int, duration: Int, fromSide: Side,
+    delay: Int, duration: Int, fromSide: Side, toLaidOutPlace: Boolean = false,
 ): AnimatorSet {
     val animatorSet = AnimatorSet()
 
@@ -147,7 +187,8 @@
 
     when (fromSide) {
         Side.BOTTOM -> {
-            // Read before any animator runs; this is the position the slide returns to.
+            // Read before any animator runs; this is the position the slide returns to, unless
+            // toLaidOutPlace replaces it below.
             val originalY = this.y
 
             val displayMetrics = DisplayMetrics()
@@ -191,6 +232,9 @@
     translateBackAnimator.interpolator = DecelerateInterpolator()
 
 
+    if (toLaidOutPlace)
+        retargetToLaidOutPlace(animatorSet, translateAnimator, translateBackAnimator)
+
     // before() chains the slide after the zero-length jump inside one set. The view therefore
     // waits off screen during the delay.
     animatorSet.play(translateAnimator).before(translateBackAnimator)
@@ -202,10 +246,22 @@
 /**
  * Same jump-and-return as animateViewFromOutOfScreen, plus TOP, which places y at minus the screen
  * height. Example: with a screen height of 2000 and y = 300, y jumps to -2000 and then slides back
- * down to 300.
+ * down to 300. This form always returns to the position held at this call.
  */
 fun View.animateViewFromTopOfScreen(
     delay: Int, duration: Int, fromSide: Side, listener: AnimationListener? = null
+): AnimatorSet {
+    return animateViewFromTopOfScreen(delay, duration, fromSide, false, listener)
+}
+
+/**
+ * Same slide-in with a choice of where it ends. With true for toLaidOutPlace it ends at the place
+ * the parent's layout gave the view, so it also brings back a view that moveViewOutOfScreen has
+ * taken away. With false it ends where the view was at this call.
+ */
+fun View.animateViewFromTopOfScreen(
+    delay: Int, duration: Int, fromSide: Side, toLaidOutPlace: Boolean,
+    listener: AnimationListener? = null
 ): AnimatorSet {
     val animatorSet = AnimatorSet()
 
@@ -267,6 +323,9 @@
     translateBackAnimator.interpolator = DecelerateInterpolator()
 
     translateBackAnimator.interpolator = DecelerateInterpolator()
+
+    if (toLaidOutPlace)
+        retargetToLaidOutPlace(animatorSet, translateAnimator, translateBackAnimator)
 
     // The listener sits on the set, so onAnimEnded runs after both the jump and the slide back
     // have ended.
@@ -282,6 +341,26 @@
     animatorSet.play(translateAnimator).before(translateBackAnimator)
 
     return animatorSet
+}
+
+/**
+ * Points a slide-in at the view's laid-out place, which is left for x and top for y, instead of
+ * the position read at the call. The other axis loses its translation at the moment of the jump.
+ * Otherwise a view that left over the bottom and returns from the right would stay below the
+ * screen for the whole slide.
+ */
+private fun View.retargetToLaidOutPlace(
+    animatorSet: AnimatorSet, jumpAnimator: ObjectAnimator, slideAnimator: ObjectAnimator
+) {
+    val slidesOnY = slideAnimator.propertyName == "y"
+    // Still a single value, so the slide keeps taking its start from where the jump put the view.
+    slideAnimator.setFloatValues(if (slidesOnY) this.top.toFloat() else this.left.toFloat())
+
+    val otherAxis = if (slidesOnY) "translationX" else "translationY"
+    val resetAnimator = ObjectAnimator.ofFloat(this, otherAxis, 0f)
+    resetAnimator.duration = 0
+
+    animatorSet.play(jumpAnimator).with(resetAnimator)
 }
 
 /**
